The replication status monitor copes badly with trouble. If a monitor tick hits an SQL error, an error dialog appears, and it appears again on every later tick for as long as the fault lasts. A tick can also start while the previous tick's dialog is still open. A stored delay of zero or less makes the timer fire constantly or throw, and a negative delay only falls back to the default when reading it fails. After the user shuts the replication server down, the monitor keeps polling it. Monitoring should report a fault once and stop after repeated failures. It should also stop when the server is shut down, and it should always run on a sane interval.

The monitor today is a Swing timer that calls actionPerformed on every tick. Each tick re-reads the delay from the ReplicationSO and checks that the connection is alive. If the monitoring flag is set and a monitor exists, it calls _monitor.monitorReplication() and then refreshRepObjects(). Any SQLException from that block goes straight to Support.showDetailsError, and nothing else happens: the timer keeps running and the next tick tries again. If the fault is persistent, such as a replication server that has gone away or a query that keeps failing, the user gets the same details dialog once per interval, indefinitely.

There is a worse effect as well. The error dialog is shown from inside the timer callback, and a modal dialog keeps the event queue pumping. So while the first dialog is still open, the next tick can run actionPerformed again, fail again and open a second dialog on top of the first. Coalescing on the timer only merges ticks that are already queued. It does nothing about a handler that is still in progress.

The delay handling has its own gaps. In the constructor and in setMonitoring, getMonitorDelay() is wrapped in a catch of Exception that falls back to DELAY_DEFAULT. In actionPerformed the same call is made twice with no protection at all. None of the three places checks the value it gets back. A stored delay of 0 gives a timer period of 0 ms, so the timer fires back to back. A stored delay of -5 makes _refreshTimer.setDelay(-5000) throw on the event thread every time the value is seen as changed. Take 60 seconds at start-up followed by a stored value changed to -5. Today the next tick compares 60 with -5, assigns -5 and then throws from setDelay. With the new code that value is treated as invalid and the interval stays at 60 seconds.

Finally, shutdown() runs the shutdown command and leaves the monitor alone. After a successful shutdown, every later tick polls a server that is going down, and it runs straight into the repeating-dialog problem above.

I want one place that turns the stored delay into a usable number of seconds. I will add a private readMonitorDelay() that wraps getMonitorDelay() in the same catch of Exception the constructor already uses. It returns DELAY_DEFAULT both when reading fails and when the value is zero or negative, and traces the reason in each case. The constructor, setMonitoring and actionPerformed will all go through it. In actionPerformed it is read once per tick into a local, rather than twice, and the existing comparison decides whether to call setDelay. The javadoc on DELAY_DEFAULT currently says it is used when the stored delay cannot be read. It needs to say "or is not positive" as well.

For repeated failures I will count consecutive failed ticks in a new field, _monitorFailures, with a new constant, MAX_MONITOR_FAILURES, set to 3. The catch in actionPerformed will hand the exception to a private monitorFailed(). That method increments the count and traces every failure, but shows the details dialog only when the count is 1. Once the count reaches the limit, it calls shutdownMonitor(). After a successful monitorReplication() and refreshRepObjects(), the count goes back to zero. startMonitor also resets it, so a restarted monitor begins with a clean slate. Take a 60 second delay and a server that stops answering. The first tick fails and shows one dialog. The second and third are only traced, and after the third the timer stops. Today the user would see a dialog every minute with no end.

I considered stopping the monitor on the very first failure. That is too harsh, because a single dropped query on a busy server should not cost the user monitoring. I also considered never stopping and only suppressing repeat dialogs. That leaves a timer polling a dead server forever, and the lost-connection branch already shows that this file prefers to stop the timer. So I follow the lost-connection path exactly: shutdownMonitor() clears _monitor and stops the timer, and the monitoring flag is left set. stopMonitor() remains the only place that clears the flag, so its comment stays true. setMonitoring() can bring the monitor back later, and I will extend the comment there to say so.

To stop ticks from running on top of one another, I will add a boolean, _tickInProgress. actionPerformed only proceeds when the source is _refreshTimer and the flag is false. The flag is set just before the existing try and cleared in a new finally after the catch. That way it is cleared even if monitorFailed shuts the monitor down, and even if refreshRepObjects throws something unchecked. Swing timer callbacks all run on the event thread, so a plain field is enough and no locking is needed. Reading the delay and getting the connection happen before the flag is set. readMonitorDelay cannot throw, so nothing there can leave the flag stuck.

In shutdown(), I will call shutdownMonitor() after each of the two executeCommand calls succeeds. If the command throws, the catch still reports the error and the monitor keeps running, which is right because the server is presumably still up. A cancelled dialog (response 2 or -1) still does nothing at all. The monitoring flag stays set here too. One effect callers will notice is that isMonitorRunning() returns false after a successful shutdown. The replication properties dialog seeds its monitor checkbox from that value, so the box will show unchecked until monitoring is started again. That is accurate, since nothing is being polled. The javadoc of shutdown() needs a sentence about this.

shutdown() can now call shutdownMonitor() on a node whose monitor was never started, and in that case _refreshTimer is still null. Today shutdownMonitor calls _refreshTimer.stop() unconditionally, which would throw there. So it needs to check for a null timer, and its header comment should mention that. The lost-connection and failure paths always have a timer, so the check only matters for the new caller.

The rest stays as it is. Ticks that do not come from _refreshTimer are still ignored. A dead or closed connection still leads to shutdownMonitor(). The monitoring flag is still checked together with isMonitorRunning() before polling. monitorRefresh and refreshRepObjects are untouched, so RLStatusMonitor still reports changed objects the same way.

One edge case is a failure count that is still above zero when the monitor is stopped by hand or by a lost connection. startMonitor resets the count, so the next run starts from zero either way. Another is a tick that succeeds while the flag in the database is off. It neither polls nor fails, and since the reset only happens on the success path inside the guarded block, a count from earlier failures carries over. That is harmless, because a later success clears it.

A test should check several things. A stored delay of 0 and one of -5 should each give a 60 second timer, both at construction and when the value changes at run time. Three consecutive SQLExceptions from monitorReplication should produce exactly one dialog, leave isMonitorRunning() false and leave the monitoring flag set. Two failures followed by a success should reset the count, so that two more failures do not stop the monitor. An actionPerformed fired while another is in progress should return without polling. A successful shutdown of either kind should stop the timer, and a cancelled one should leave it running.

@@ -44,12 +44,23 @@
 	private static final int CMD_SHUTDOWN 		= 3003;
 	private static final int NEW_CONNECTION 	= 3004;
 	/**
-	 * Seconds between monitor ticks, used when the stored delay cannot be read; the timer takes
-	 * milliseconds, so 60 becomes 60000.
+	 * Seconds between monitor ticks, used when the stored delay cannot be read or is not
+	 * positive; the timer takes milliseconds, so 60 becomes 60000.
 	 */
 	private static final int DELAY_DEFAULT		= 60;
+	/**
+	 * Number of consecutive failed monitor ticks after which the monitor is shut down.  Only
+	 * the first failure of a run is reported to the user.
+	 */
+	private static final int MAX_MONITOR_FAILURES	= 3;
 
 	private int					_monitorDelay = DELAY_DEFAULT;
+	// Consecutive monitor ticks that ended in an SQLException; reset by a clean tick and
+	// whenever the monitor is started.
+	private int					_monitorFailures = 0;
+	// Set while a tick is being handled.  An error dialog opened by a tick keeps the event
+	// queue running, so further ticks would otherwise start on top of it.
+	private boolean				_tickInProgress = false;
 	private RLStatusMonitor		_monitor = null;
 	private Timer				_refreshTimer;
 	// Since multiple threads may be trying to add/remove
@@ -65,14 +76,7 @@
 		// _so must exist before the monitor settings are read, since startMonitor also reads the
 		// DDB through it.
 		_so = new ReplicationSO(getConnection());
-		try
-		{
-			_monitorDelay = ((ReplicationSO)_so).getMonitorDelay();
-		}
-		catch(Exception e)
-		{
-			_monitorDelay = DELAY_DEFAULT;
-		}
+		_monitorDelay = readMonitorDelay();
 
 		// _refreshList is assigned only after this call, so monitor start-up must not depend on
 		// it.
@@ -88,17 +92,41 @@
 	public void setMonitoring()
 	{
 		// Re-read so a delay changed in the database is used; startMonitor does nothing if a
-		// monitor is already running.
-		try
-		{
-			_monitorDelay = ((ReplicationSO)_so).getMonitorDelay();
-		}
-		catch(Exception e)
-		{
-			_monitorDelay = DELAY_DEFAULT;
-		}
+		// monitor is already running.  This is also how a monitor that was shut down after
+		// repeated failures, a lost connection or a server shutdown is brought back.
+		_monitorDelay = readMonitorDelay();
 		if (((ReplicationSO)_so).getMonitoringFlag() == true)
 			startMonitor();
+	}
+
+
+	/*
+	 *	Reads the monitor delay, in seconds, from the DDB.  A delay
+	 *	that cannot be read, or that is zero or negative, gives
+	 *	DELAY_DEFAULT, so the timer never gets a delay that fires
+	 *	continuously or is rejected.
+	 */
+	private int readMonitorDelay()
+	{
+		int delay;
+
+		try
+		{
+			delay = ((ReplicationSO)_so).getMonitorDelay();
+		}
+		catch(Exception e)
+		{
+			Debug.trace( this, "Monitor delay could not be read, using default." );
+			return DELAY_DEFAULT;
+		}
+
+		if ( delay <= 0 )
+		{
+			Debug.trace( this, "Invalid monitor delay " + delay + ", using default." );
+			return DELAY_DEFAULT;
+		}
+
+		return delay;
 	}
 
 
@@ -452,7 +480,9 @@
 
 
 	/**
-	 * Asks whether to shut down, and shuts down accordingly.
+	 * Asks whether to shut down, and shuts down accordingly.  After a
+	 * successful shutdown the status monitor is shut down as well, since
+	 * there is nothing left to poll; the monitoring flag stays set.
 	 *
 	 * @param			frame the parent window.
 	 */
@@ -482,12 +512,14 @@
 			{
 				conn.executeCommand( ( (ReplicationSO)getSO() ).
 						shutdown(false) );
+				// The server is going away, so polling it would only fail.
+				shutdownMonitor();
 			}
 			else if( response == 1 )
 			{
 				conn.executeCommand( ( (ReplicationSO)getSO() ).
 						shutdown(true) );
-
+				shutdownMonitor();
 			}
 		}
 		catch (SQLException e)
@@ -565,20 +597,25 @@
 	Debug.trace( this, "Refresh Timer actionPerformed - thread: " +
 							Thread.currentThread().getName() );
 
-		// Only ticks from the refresh timer are handled.
-		if( event.getSource() == _refreshTimer )
+		// Only ticks from the refresh timer are handled, and a tick that arrives while the
+		// previous one is still being handled (for example while its error dialog is open) is
+		// dropped.
+		if( event.getSource() == _refreshTimer && !_tickInProgress )
 		{
 			// The delay is re-read on each tick, so a change takes effect from the next timeout,
-			// e.g. 30 seconds becomes 30000 ms.
-			if( _monitorDelay != ((ReplicationSO)_so).getMonitorDelay() )
+			// e.g. 30 seconds becomes 30000 ms.  A delay that cannot be read or is not positive
+			// falls back to the default rather than giving the timer an unusable delay.
+			int delay = readMonitorDelay();
+			if( _monitorDelay != delay )
 			{
 				// Reset the timer delay so the admin can adjust the
 				// delay at runtime and have it take effect upon the
 				// next timeout.
-				_monitorDelay = ((ReplicationSO)_so).getMonitorDelay();
+				_monitorDelay = delay;
 				_refreshTimer.setDelay( ( _monitorDelay * 1000 ));
 			}
 			com.sybase.aseplugin.sql.ASConnection conn = this.getConnection();
+			_tickInProgress = true;
 			try
 			{
 				// With no live connection the monitor is released and the timer stopped, so no
@@ -606,13 +643,45 @@
 							// have now refreshed their status, so call
 							// the refresh calls upon them.
 							refreshRepObjects();
+							// A clean tick ends any run of failures.
+							_monitorFailures = 0;
 						}
 				}
 			}
 			catch (SQLException e)
 			{
-				Support.showDetailsError( getClass(), e.getMessage(), e);
-			}
+				monitorFailed( e );
+			}
+			finally
+			{
+				_tickInProgress = false;
+			}
+		}
+	}
+
+
+	/*
+	 *	Records a failed monitor tick.  The first failure of a run is
+	 *	reported; later ones are only traced so that a persistent fault
+	 *	does not raise a dialog on every tick.  After MAX_MONITOR_FAILURES
+	 *	consecutive failures the monitor is shut down, leaving the
+	 *	monitoring flag set, as is done when the connection is lost.
+	 */
+	private void monitorFailed( SQLException e )
+	{
+		_monitorFailures++;
+		Debug.trace( this, "Monitor tick failed (" + _monitorFailures + " of " +
+						MAX_MONITOR_FAILURES + "): " + e.getMessage() );
+
+		if ( _monitorFailures == 1 )
+		{
+			Support.showDetailsError( getClass(), e.getMessage(), e);
+		}
+
+		if ( _monitorFailures >= MAX_MONITOR_FAILURES )
+		{
+			Debug.trace( this, "Too many monitor failures, shutting down monitor." );
+			shutdownMonitor();
 		}
 	}
 
@@ -626,6 +695,9 @@
 		{
 			try
 			{
+				// A new monitor starts without any earlier failures counted against it.
+				_monitorFailures = 0;
+
 				// The monitor gets its own ReplicationSO on the same connection.
 				_monitor =
 					new RLStatusMonitor( new ReplicationSO(getConnection()), this);
@@ -667,7 +739,8 @@
 /*
  *	Releases the monitor and stops the refresh timer.  The monitor
  *	shares the ServerBO connection, so the connection is not
- *	disconnected here.
+ *	disconnected here.  The timer does not exist yet if the monitor
+ *	was never started, as after a server shutdown without monitoring.
  */
 	private void shutdownMonitor()
 	{
@@ -676,7 +749,8 @@
 			_monitor = null;
 		}
 
-		_refreshTimer.stop();
+		if ( _refreshTimer != null )
+			_refreshTimer.stop();
 	}
 
 
